The part of buildChart that works out each slot's age range, year and age number is much harder to follow than the rule behind it. It writes ranges as text and parses them back, carries the age number as a string, picks a starting slot through nested negated conditions, and builds a list of numbers for every slot that never reaches an entry. Simplify this so the calculation works on numbers and does only what the entries need. Every daXian, year and ageNumber must come out exactly as it does today, including when the year branch is missing or out of range.

The middle of buildChart produces three things for each slot: an age range such as "13 - 22", a year, and an age number. The rules are small, but the code takes detours around them. I want the calculation to read like the rules while every entry keeps the values it has now.

The first detour is startA. Four levels of negated conditions map the year branch to 4, 11, 7, 1 or 0. The result is then used in two ways only: the guard compares it with 4, 11, 7 and 1, and the hh index uses it to place a string into uu. So the particular number matters only if uu matters.

It does not. The uu array goes into tableData at index 1, and the values taken out of that table are at indices 0, 2 and 3. Each pass of the first loop joins six numbers into a string such as "1,13,25,37,49,61...", works out a gender-dependent index for it, and stores it where nothing picks it up. These are all locals of the method, so no caller can depend on them. Dropping uu takes ss, the inner loop and hh with it.

With uu gone, startA is only a yes-or-no question. The branches that give a non-zero value are 2, 6, 10, then 8, 0, 4, then 5, 9, 1, then 11, 3, 7. Together those are every integer from 0 to 11 and nothing else. The guard can therefore ask directly whether the branch is in 0..11. A branch of 6 gives startA 4 today and passes the guard; under the new condition it passes as well. A branch of 12, or null, gives 0 today and is skipped, and it is still skipped.

I considered turning the nested conditions into a when expression that returns the same five numbers. That reads better than the nesting, but it keeps a table of values whose only purpose is to be compared with themselves a few lines later. A range check states what the code really decides. Since yearBranch is a mutable nullable property, I copy it to a local first so that the null check and the range check look at the same value.

The second detour is the age range. The first loop formats aa and aa + 9 into ww, and the walk splits that text on " - " and parses both halves to get the numbers again. An existing comment even warns that the two formats must match. The text is still needed, because it becomes daXian, but the walk has no reason to read it. I keep the low end of each range in an IntArray beside ww, filled at the same slot in the same pass. The high end is always nine more, so one array is enough.

It is tempting to go further and merge the two loops, because walking backward from monthStart seems to visit the ranges in ascending order too. That equivalence depends on the element's starting value being small enough for the modulo by 120 never to bite. It is probably so, but the values come from another table and would have to be checked. Keeping the existing formula for aa avoids that question, and the loop is already short once the string building is gone.

The third detour is the candidate year. It is a nullable cc with a separate counter dd: when cc is null it is recomputed as dd * 12 + birthYear and dd goes up, and when the age fits the range cc goes back to null. Both arms of the conditional assign kk from cc, so the stored year is always the current candidate. All this amounts to a year that begins twelve after the birth year and moves on by twelve after each match. A plain Int does that, as long as the year is stored before it advances.

Take birth year 1990, starting value 3, forward direction and monthStart 1. Today slot 1 gets "3 - 12"; the candidate is 2002 at age 13, which does not fit, so the slot gets "2002" and the year carries over. Slot 2 has "13 - 22", age 13 fits, the slot gets "2002" and the candidate is cleared. Slot 3 has "23 - 32", and the recomputed candidate is 2014 at age 25, so it gets "2014". In the new form cc starts at 2002, is stored in slots 1 and 2, becomes 2014 after the match in slot 2, and is stored in slot 3. The results are the same.

The backward direction deserves its own check, because there the slot order and the range order run opposite ways in the first loop. With the same starting value and monthStart 1, slot 3 is filled at ff 2 with (3 - 20 + 120) % 120, which is 103. Slot 11 is filled at ff 10 with (3 - 100 + 120) % 120, which is 23. The walk reaches slot 11 on its third step. Today it parses 23 and 32 from the text there; with the array it reads 23 and adds nine. The lookup uses the same index, so the direction cannot make the two disagree.

The age number has a smaller version of the same round trip: it is turned into a string in tt and parsed again when the entry is filled. An array of nullable Int removes both conversions. The two separate wrap-arounds also fold into one expression, (ii - monthStart + 14) % 12. For monthStart 1, slot 11 gives 24 % 12, which is 0, and slot 0 gives 13 % 12, which is 1, exactly as the present comment describes. I reword that comment because the offset variable it refers to goes away.

The skipped case needs care. When the branch is null or out of range, ww, vv and tt must stay null so that entries get a null daXian and year and no age number. That is why tt stays an array of nullable values instead of an IntArray, which would hand out zeros. The new array of low ends does hold zeros in that case, but it is read only inside the guarded block. The entry now takes its age number by plain assignment; for a null value this matches today, given that a new entry starts with none, as the comment on the guard implies.

The assumption that monthStart lies in 0..11 stays, along with the comment that states it. The walk still wraps only once, and I do not widen or tighten what it accepts. I also keep the dereferences of birthYear inside the guarded block, so a missing value there still fails only when the block runs. A view runs buildChart on its own instance and a chart test fetches that instance, so neither the method nor the types of the entry values may change, and they do not.

A test should pin the forward and backward charts for one birth year, checking daXian, year and ageNumber in all twelve slots, since a mistake in the stepping of the year would show up only a few slots along. It should also cover a null branch and a branch of 12, expecting all three values to be null, and branches 0 and 11 as the edges of the accepted range. For the forward example above, slots 1, 2 and 3 should read "2002", "2002" and "2014".

@@ -75,38 +75,19 @@
         // odd one.
         val parity = if (gender == "M") monthParity + 1 else monthParity
 
-        // starting slot, derived from the year branch
-        val startA: Int
-        // Branches 2, 6 and 10 give 4; 8, 0 and 4 give 11; 5, 9 and 1 give 7; 11, 3 and 7 give 1.
-        // Null or any other value gives 0.
-        if (yearBranch == null || yearBranch != 2 && yearBranch != 6 && yearBranch != 10) {
-            if (yearBranch == null || yearBranch != 8 && yearBranch != 0 && yearBranch != 4) {
-                if (yearBranch == null || yearBranch != 5 && yearBranch != 9 && yearBranch != 1) {
-                    startA = if (yearBranch == null || yearBranch != 11 && yearBranch != 3 && yearBranch != 7) 0 else 1
-                } else {
-                    startA = 7
-                }
-            } else {
-                startA = 11
-            }
-        } else {
-            startA = 4
-        }
-
         // fill the almanac arrays
         val ww = arrayOfNulls<String>(12)
-        val uu = arrayOfNulls<String>(12)
         val vv = arrayOfNulls<String>(12)
-        val tt = arrayOfNulls<String>(12)
-
-        // With startA 0, all four arrays stay null, so every entry gets null daXian and
-        // year and no ageNumber.
-        if (startA == 4 || startA == 11 || startA == 7 || startA == 1) {
-            var aa: Int
-            var ss: String
-
+        val tt = arrayOfNulls<Int>(12)
+        // low end of each slot's range; the high end is always nine more
+        val lows = IntArray(12)
+
+        // Any year branch from 0 to 11 fills the arrays. With null or another value, ww, vv and tt
+        // stay null, so every entry gets null daXian and year and no ageNumber.
+        val branch = yearBranch
+        if (branch != null && branch in 0..11) {
             for (ff in 0 until 12) {
-                aa = ff * 10
+                var aa = ff * 10
                 if (parity == 1) {
                     aa += elemIdx
                 } else {
@@ -114,29 +95,16 @@
                     // 120 = 103 going backward.
                     aa = (elemIdx - aa + 120) % 120
                 }
-                ss = ""
-                for (gg in 0 until 6) {
-                    ss = ss + "," + (gg * 12 + ff + 1)
-                }
-                // For ff 0 this yields "1,13,25,37,49,61...".
-                ss = ss.substring(1) + "..."
-
-                val hh = if (gender == "M") {
-                    (ff + startA) % 12
-                } else {
-                    (startA - ff + 12) % 12
-                }
                 // This assumes monthStart is in 0..11; the walk below wraps it only once.
-                ww[(monthStart!! + ff) % 12] = aa.toString() + " - " + (aa + 9).toString()
-                uu[hh] = ss
+                val slot = (monthStart!! + ff) % 12
+                lows[slot] = aa
+                ww[slot] = aa.toString() + " - " + (aa + 9).toString()
             }
 
             // year for each range, stepping twelve years from the birth year
             // until the age falls inside the range
-            var cc: Int? = null
-            var dd = 1
-            var ee = 0
-            while (ee <= 11) {
+            var cc = birthYear!! + 12
+            for (ee in 0..11) {
                 var ff: Int
                 if (parity == 1) {
                     ff = monthStart!! + ee
@@ -145,48 +113,23 @@
                     ff = monthStart!! - ee
                     if (ff < 0) ff += 12
                 }
-                // This parses back the "low - high" text written above, so both formats must
-                // match.
-                val gg = ww[ff]!!.split(" - ").map { it.toInt() }
-                val hh = gg[0]
-                val ii = gg[1]
-                if (cc == null) {
-                    cc = dd * 12 + birthYear!!
-                    dd++
-                }
+                vv[ff] = cc.toString()
                 // Age in that year, counted from 1. For a birth year of 1990, the first candidate
                 // is 2002, at age 13.
                 val jj = cc - birthYear!! + 1
-                var kk: Int
-                if (jj in hh..ii) {
-                    kk = cc
-                    // When the age fits this range, the candidate is used up and the next slot
-                    // gets one twelve years later. Otherwise the same year carries on to the next
-                    // slot.
-                    cc = null
-                } else {
-                    kk = cc
-                }
-                vv[ff] = kk.toString()
-                ee++
+                // When the age fits this range, the candidate is used up and the next slot
+                // gets one twelve years later. Otherwise the same year carries on to the next
+                // slot.
+                if (jj in lows[ff]..(lows[ff] + 9)) cc += 12
             }
 
             // position of each slot counted from two before monthStart
-            var offset = monthStart!! - 2
-            // The slot two before monthStart gets 0. For example, monthStart 1 gives offset 11, so
-            // tt[11] is "0" and tt[0] is "1".
-            if (offset < 0) offset += 12
+            // The slot two before monthStart gets 0. For example, with monthStart 1, tt[11] is 0
+            // and tt[0] is 1.
             for (ii in 0 until 12) {
-                var jj = ii - offset
-                if (jj < 0) jj += 12
-                tt[ii] = jj.toString()
-            }
-        }
-
-        val tableData = arrayOf(ww, uu, vv, tt)
-        val sectD1 = tableData[0]
-        val sectD3 = tableData[2]
-        val sectD4 = tableData[3]
+                tt[ii] = (ii - monthStart!! + 14) % 12
+            }
+        }
 
         // populate each palace entry
         for (jj in 0..11) {
@@ -223,9 +166,9 @@
             entry.palaceName = palaceArr[(12 - monthStart!! + jj) % 12]
             entry.mainStars.addAll(mainStarList)
             entry.auxStars.addAll(auxStarList)
-            entry.daXian = sectD1[jj]
-            entry.year = sectD3[jj]
-            sectD4[jj]?.toInt()?.also { entry.ageNumber = it }
+            entry.daXian = ww[jj]
+            entry.year = vv[jj]
+            entry.ageNumber = tt[jj]
 
             palaces[jj] = entry
         }
